Channel keeps its GSTIN, PAN, email and phone mandatory settings only as raw ints, so every form or check has to decide for itself which numbers mean "mandatory". Let callers ask a channel directly, as a yes/no question, whether each of the four is required, with one rule for all. The stored and exchanged values and the existing int getters must stay as they are.

The mandatory switches arrive as ints and stay ints. The comment above retail says so outright: nothing in this class turns them into booleans. The getter for emailMandatory just returns the number. A caller that wants to know whether a firm on this channel must supply an email has to write its own comparison, and one screen could test for 1 while another tests for anything but 0. The two agree on 0 and 1 and drift apart on every other value. The channel owns these settings, so the rule for reading them belongs here.

I add four questions, requiresGstin, requiresPan, requiresEmail and requiresPhone, which all go through one small private helper, isSet. Changing the field types to boolean looks tidier, but the values come from JSON as ints, and a boolean field would alter what is read and written. ExpenseDaoImpl also fills autoAccept from a cursor with getInt, so int storage is probably assumed in the database layer for the other flags too. Leaving the fields and getters alone avoids all of that. I also avoid the get and is prefixes: the class works with data binding, and a second accessor that looks like a property with the same name as an int one invites confusion over which is meant.

The rule is that any value but 0 counts as on. With emailMandatory at 1, getEmailMandatory gives 1 today and the caller must interpret it; afterwards it still gives 1, and requiresEmail gives true. With the field at 0, the getter gives 0 and requiresEmail gives false. A key absent from the JSON leaves the int at its default of 0, so the field is treated as optional, which matches what the raw number already suggests. A value such as 2 gives true, where a strict test for 1 would quietly drop the requirement. I prefer to err towards asking for the field, though it still has to be checked that the server gives no other number a special meaning.

I leave retail and autoAccept out. They are flags of the same shape, but they describe how the channel behaves, not what a form must collect, and I would be guessing at wording for them without a need. The comment above retail does become false for the mandatory fields, so it has to say that those now have boolean questions while the other two remain plain ints. Existing callers are unaffected, because no current method changes its name, type or result, and moving them to the new questions can happen separately.

A test should set each of the four ints in turn to 1 and check that only the matching question turns true, since the likeliest mistake among four near-identical methods is one reading its neighbour's field. It should also pin a fresh Channel answering false to all four, a value of 2 answering true, and the int getter still returning exactly the number that was set.

@@ -37,8 +37,9 @@
     private String salesType;
 
     /**
-     * retail, autoAccept and the ...Mandatory fields are int flags as the JSON sends them; nothing
-     * in this class turns them into booleans.
+     * retail, autoAccept and the ...Mandatory fields are int flags as the JSON sends them. The
+     * ...Mandatory ones can also be asked as booleans through the requires... methods; retail and
+     * autoAccept are only available as ints.
      */
     @Expose
     @SerializedName("retail")
@@ -398,6 +399,33 @@
         return emailMandatory;
     }
 
+    /**
+     * The requires... methods answer whether this channel makes a field mandatory. They read the
+     * same int flags as the ...Mandatory getters, which keep returning the raw values.
+     */
+    public boolean requiresGstin() {
+        return isSet(gstinMandatory);
+    }
+
+    public boolean requiresPan() {
+        return isSet(panMandatory);
+    }
+
+    public boolean requiresEmail() {
+        return isSet(emailMandatory);
+    }
+
+    public boolean requiresPhone() {
+        return isSet(phoneMandatory);
+    }
+
+    /**
+     * Any value but 0 counts as on. A flag missing from the JSON stays 0 and so counts as off.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
     public long getId() {
         return this.id;
     }
